The message dialog offers exactly one button, and its caption is always the same stock text. The caller decides the outcome before the dialog opens, so the user can acknowledge a message but never answer a question such as whether to send an order.

Let callers optionally add a second button that declines, and choose the captions of both buttons. Declining must reach the caller as a cancelled result under the same request key. Both choices must survive recreation, and the dialog must always keep a button that closes it. Existing calls must behave exactly as they do now.

Today the dialog is a pure acknowledgement. onCreateDialog builds an AlertDialog with a message and one positive button captioned with R.string.goods_ord_positive_button. The click listener turns isSuccess into Activity.RESULT_OK or Activity.RESULT_CANCELED and sends it with setFragmentResult. Because isSuccess comes from the success argument of newInstance, the answer is fixed before the user sees anything. The only thing the user contributes is the moment at which the result arrives.

That is enough for "Order saved" or "Order failed", but not for "Send the order?". Dismissing the dialog cannot serve as a "no" either, because onCreate sets isCancelable to false, so back presses and outside taps do nothing. A caller that needs a decision therefore has to build its own dialog, although this class already has the result channel and the argument handling that such a dialog needs.

The change I want is a negative button that appears only when the caller supplies a caption for it, plus an optional caption for the positive button. I could make the dialog cancelable and report RESULT_CANCELED from onCancel instead, but that would change the behaviour of every existing message, and a stray tap outside would count as an answer. A separate confirmation fragment would repeat the argument bundle and the result code for very little difference. Extending this class keeps one place that knows how a result is sent.

newInstance gets two trailing parameters, positiveLabel and negativeLabel, both defaulting to null, so a call with message, success and requestKey still compiles. OrderFragment shows this dialog through parentFragmentManager with TAG, and neither of those is affected. I take the captions as strings because message is already passed as a resolved String. They go into the same arguments Bundle, so a recreated fragment reads them back just as it reads the message. A resource id would also fit in the Bundle, but it would make captions work differently from the message beside them.

Two buttons need the same sending code, so I move it into a small sendResult function that takes the result code. It keeps the present rule that a missing request key means no result is sent. The positive listener still derives its code from isSuccess, and the negative listener always passes RESULT_CANCELED.

The combination of success = false and a negative button needs a decision. Both buttons would then report RESULT_CANCELED, and the caller could not tell them apart. Quietly ignoring success in that case would make the parameter mean two things, so newInstance rejects the combination with require. That throws IllegalArgumentException, the same type that isSuccess already throws when arguments are missing. No three-argument call can reach this check's failure, because negativeLabel is null there.

Captions have a trap of their own. AlertDialog hides a button whose text is empty, and this dialog cannot be cancelled, so an empty positive caption could leave the user with no way out. The positiveLabel getter therefore treats a blank caption as absent and falls back to the stock text. It uses getText rather than getString for that fallback, so any styling in the resource is kept, as it is when the builder resolves the id itself. An empty negative caption is harmless by comparison, since the positive button remains.

Take newInstance("Order saved", true, "order"). Under the present lines it shows one stock button, and pressing it sends RESULT_OK, which is -1, under "order". Under the new lines negativeLabel is null, so no second button is added and the same -1 is sent. With "Send the order?", true, "order", "Send" and "Back", the present newInstance has no parameters for the last two values. Under the new lines "Send" delivers -1 and "Back" delivers RESULT_CANCELED, which is 0. With success = false and "Back" as the negative caption, newInstance throws before any dialog exists.

Tests should pin down the three-argument call for both values of success, including the absence of a negative button. They should also press each button of a two-button dialog and check the delivered code, then recreate the fragment and check that both captions are still there. A blank positive caption should show the stock text, and the rejected combination should throw. The comments that speak of a single button also have to change, since a reader would otherwise assume that closing the dialog always means the positive button was pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a message that can only be closed with its positive button. The button reports RESULT_OK
- * or RESULT_CANCELED to the caller through the Fragment Result API, under the request key passed
- * to newInstance.
+ * Shows a message that can only be closed with one of its buttons. There is always a positive
+ * button, and a negative one is added when the caller gives it a label. The pressed button reports
+ * RESULT_OK or RESULT_CANCELED to the caller through the Fragment Result API, under the request
+ * key passed to newInstance.
  */
 package ru.privitro.wrs.goodsordering.ui.common
 
@@ -29,24 +30,44 @@
     private val isSuccess: Boolean
         get() = arguments?.getBoolean(KEY_SUCCESS) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
+    /**
+     * Falls back to the standard label if none was given. A blank one counts as not given, because
+     * a button with empty text is hidden and the dialog could not be closed.
+     */
+    private val positiveLabel: CharSequence
+        get() = arguments?.getString(KEY_POSITIVE_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getText(R.string.goods_ord_positive_button)
+
+    /**
+     * Null if the dialog has no negative button.
+     */
+    private val negativeLabel: String?
+        get() = arguments?.getString(KEY_NEGATIVE_LABEL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not dismiss the dialog, so the button is the only way
+        // Back presses and outside taps do not dismiss the dialog, so its buttons are the only way
         // out.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.goods_ord_positive_button) { _, _ ->
-                val result = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                // If no request key was stored, the dialog closes without sending any result.
-                arguments?.getString(KEY_REQUEST)?.let { requestKey ->
-                    setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
-                }
+            .setPositiveButton(positiveLabel) { _, _ ->
+                sendResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             }
-            .create()
+        negativeLabel?.let { label ->
+            builder.setNegativeButton(label) { _, _ -> sendResult(Activity.RESULT_CANCELED) }
+        }
+        return builder.create()
+    }
+
+    private fun sendResult(result: Int) {
+        // If no request key was stored, the dialog closes without sending any result.
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
+        }
     }
 
     companion object {
@@ -55,6 +76,8 @@
         private const val KEY_MESSAGE = "keyMessage"
         private const val KEY_SUCCESS = "keySuccess"
         private const val KEY_REQUEST = "keyRequest"
+        private const val KEY_POSITIVE_LABEL = "keyPositiveLabel"
+        private const val KEY_NEGATIVE_LABEL = "keyNegativeLabel"
         /**
          * Callers read the Activity result code from the result bundle under this key.
          */
@@ -63,19 +86,27 @@
         /**
          * Arguments are stored in a Bundle so the dialog can be rebuilt after process or
          * configuration recreation.
+         *
+         * A negativeLabel adds a second button that reports RESULT_CANCELED. It needs success to
+         * be true, because otherwise both buttons would report the same result.
          */
         fun newInstance(
             message: String,
             success: Boolean,
-            requestKey: String
+            requestKey: String,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
         ): MessageDialogFragment {
+            require(success || negativeLabel == null) { "A negative button needs success = true!" }
 
             val fragment = MessageDialogFragment()
             fragment.arguments =
                 bundleOf(
                     KEY_REQUEST to requestKey,
                     KEY_MESSAGE to message,
-                    KEY_SUCCESS to success
+                    KEY_SUCCESS to success,
+                    KEY_POSITIVE_LABEL to positiveLabel,
+                    KEY_NEGATIVE_LABEL to negativeLabel
                 )
             return fragment
         }
